The stored language code is trusted as it is. A value in the "language" preferences that the app does not offer, such as "de", "EN" or "en_GB", comes back from getCurrentLanguage unchanged. The app then shows no flag for it and loads content for a language it has none of. setLanguage also stores whatever it is given. Flags and display names fail for region-tagged codes such as "en-GB". The current language should only ever be one the app offers, with Dutch as the fallback. Codes differing only in case or region should be treated as their bare language.

getCurrentLanguage reads the raw string from the "language" preferences through getLanguageCode. It replaces only a missing value with DEFAULT_LANGUAGE. Anything else that is stored passes straight through. setLanguage writes its argument unchecked. Yet the class only offers "nl" plus whatever is in OTHER_LANGUAGES, and getFlag is an exact, case-sensitive switch on "nl" and "en". A stored "en_GB" or "EN" is plainly meant as English, but it yields no flag. A stored "de" has no flag and no content behind it. In both cases getCurrentLanguage still reports it as the current language, so everything keyed on it works with a language the app does not have.

The root cause is that nothing in the class turns a code into one of the languages it offers. The fix is a small normalisation step plus a membership check, used on both the read path and the write path. The normalisation trims the code, takes the part before the first "-" or "_", and lowercases it with Locale.ROOT, so the result does not depend on the device locale. An empty language part becomes null. The check accepts DEFAULT_LANGUAGE or anything in OTHER_LANGUAGES, so a language added to that list later is picked up without touching the check.

getCurrentLanguage will return the normalised code when it is offered and "nl" otherwise. For example, with "en_GB" stored, the present code returns "en_GB" and getFlag then returns null. The new code returns "en" and the flag_en drawable. With "de" stored, the present code returns "de" and the new one returns "nl". With nothing stored both give "nl", and after setLanguage("en") both give "en".

I leave getLanguageCode untouched. The onboarding and home view models probably use its null to decide whether the user has chosen yet. Treating an unusable stored code as "no choice" there would change that flow, and that is a separate decision. The file header and the comment in getCurrentLanguage need updating, because both now also cover the fallback for an unoffered code.

For setLanguage I considered storing the code as given and relying on the read path to clean it up. But then the preference would keep holding "EN" or "de", and getLanguageCode would keep reporting it. Instead setLanguage stores the normalised code, so setLanguage("en-GB") stores "en". A code that is not offered gets an IllegalArgumentException rather than being written. Silently falling back to Dutch on write would hide a caller's mistake. The settings page probably passes codes taken from getOtherLanguages or the default, so those calls store exactly what they store today. The stored format stays the same: a bare language code under the same key.

getFlag will switch on the normalised code, so "EN" and "en-GB" find flag_en and "NL" finds flag_nl. Switching on a null string throws. So when normalisation yields null, getFlag returns null, which matches its documented result for a language the app does not offer. Callers notice two things: getFlag(null) now returns null instead of throwing, and a code that differs only in case or region now gets a flag.

getDisplayName has the same weakness. new Locale("en-GB") does not parse the tag. It takes the whole string as the language, lowercased, so getDisplayLanguage probably returns "en-gb", which is then capitalised to "En-gb". Building the Locale from the bare language instead gives "English" for inOwnLanguage. When the code has no language part, getDisplayName returns the code unchanged. That keeps today's result for "", where the empty name already fell back to the code. It also means a null code now gets null back instead of an exception. Plain "nl" and "en", which the onboarding and article screens pass, give exactly the names they give today. The method stays static, so normalisation has to be a static helper as well.

Edge cases include "-en" and "_", whose language part is empty, so they normalise to null. They then count as not offered, give no flag, and setLanguage rejects them. A code with surrounding whitespace such as " en " becomes "en". OTHER_LANGUAGES is a singleton list, and its contains accepts null and returns false, so the check needs no separate null branch. isSwitchEnabled and getOtherLanguages are unaffected.

A test should pin down the following cases. Stored values of null, "en", "EN", "en_GB" and "de" give "nl", "en", "en", "en" and "nl" from getCurrentLanguage, while getLanguageCode still returns the raw value. setLanguage("en-GB") stores "en", and setLanguage("de") throws and leaves the preference as it was. getFlag returns the English drawable for "EN" and "en-GB", and null for "de" and null. getDisplayName gives "English" for "en-GB" with inOwnLanguage, the same names as before for "nl" and "en", and "" for "".

@@ -1,6 +1,7 @@
 /*
  * The chosen code lives in the "language" SharedPreferences file under the key language.
- * getCurrentLanguage fills in nl before any choice, while getLanguageCode shows whether a choice
+ * getCurrentLanguage fills in nl before any choice and in place of a stored code the app does not
+ * offer, while getLanguageCode shows whether a choice
  * was made. Only nl and en have flags, and display names come from Java's locale data.
  */
 package repository;
@@ -36,15 +37,20 @@
     }
 
     public String getCurrentLanguage() {
-        String code = getLanguageCode();
-        // Nothing stored gives "nl"; after setLanguage("en") it gives "en".
-        return code == null ? DEFAULT_LANGUAGE : code;
+        String code = normalize(getLanguageCode());
+        // Nothing stored gives "nl", as does a stored code the app does not offer; after
+        // setLanguage("en") or setLanguage("en-GB") it gives "en".
+        return isOffered(code) ? code : DEFAULT_LANGUAGE;
     }
 
     public void setLanguage(String code) {
+        String language = normalize(code);
+        if (!isOffered(language)) {
+            throw new IllegalArgumentException("Language not offered: " + code);
+        }
         // apply writes to disk in the background, but later reads through the same preferences
         // object already see the new value.
-        preferences.edit().putString("language", code).apply();
+        preferences.edit().putString("language", language).apply();
     }
 
     /** The languages besides the default that the user can switch to. */
@@ -57,9 +63,29 @@
         return !getOtherLanguages().isEmpty();
     }
 
+    /**
+     * The bare language part of a code in lower case, so "EN", "en-GB" and "en_GB" all give "en";
+     * null for null or a code without a language part.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? null : language;
+    }
+
+    private static boolean isOffered(String language) {
+        return DEFAULT_LANGUAGE.equals(language) || OTHER_LANGUAGES.contains(language);
+    }
+
     /** The flag of a language, or null for one the app does not offer. */
     public Drawable getFlag(String code) {
-        switch (code) {
+        String language = normalize(code);
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
             case "nl":
                 return ContextCompat.getDrawable(context, R.drawable.flag_nl);
             case "en":
@@ -71,10 +97,14 @@
 
     /**
      * The name of a language, capitalised: in that language itself when inOwnLanguage ("English"),
-     * else in the language the context shows ("Engels").
+     * else in the language the context shows ("Engels"). A region such as in "en-GB" is ignored.
      */
     public static String getDisplayName(Context context, String code, boolean inOwnLanguage) {
-        Locale language = new Locale(code);
+        String bare = normalize(code);
+        if (bare == null) {
+            return code;
+        }
+        Locale language = new Locale(bare);
         // Only the first locale of the context's configuration is used to name the language.
         Locale shownIn = inOwnLanguage ? language : context.getResources().getConfiguration().getLocales().get(0);
         String name = language.getDisplayLanguage(shownIn);
